The shared connection pools behind the HTTP clients live for the whole life of the process and are never tidied. Connections that servers have already dropped stay pooled and may be handed to the next request, and the app has no way to release the pools, for example on sign-out or after a network change. The pools should be cleaned up in the background, closing expired connections and connections idle for more than about thirty seconds. The app also needs one call that closes everything, with the next client request rebuilding the pools afterwards.

Right now the factory keeps two connection managers in static fields, one for each value of the isSSL flag. getClientConnectionManager builds each one on first use under the class lock, and after that it only hands it out. Its own javadoc says a manager stays cached for the life of the class. Every DefaultHttpClient built by createHttpClient shares the pool of the matching manager. Clients are probably built per request, since the network provider calls createHttpClient with the request's validate-SSL setting each time.

Reusing connections is the point of the shared pool, and that reuse is also the weakness. A ThreadSafeClientConnManager keeps a connection open after a request releases it, so it can be used again. Nothing in this class ever tells the manager to drop such connections. A server or proxy that closes a keep-alive connection after some quiet time leaves a dead socket in the pool. The manager only finds out when the next request tries to use it, and that request can then fail or stall on a stale connection. The pool also holds sockets and file descriptors open for no purpose while the app is idle.

The second gap is lifecycle. The fields are private and nothing ever sets them back to null, so the app has no way to say "drop every connection now". That is what you want on sign-out, so nothing stays connected under the old session. It is also what you want after the device changes networks, when every pooled socket is probably bound to an interface that is gone.

The usual cure for the first gap with this connection manager API is a small monitor thread. It wakes up now and then and calls closeExpiredConnections and closeIdleConnections on the manager. Both methods belong to ClientConnectionManager. They touch only connections sitting unused in the pool, never ones leased to a request. So a sweep cannot cut off a request in flight. I will run one daemon thread for both managers, not one thread per manager. The managers live in the same class under the same lock, and one sweep over both is simpler to start and stop.

I will also make the sweep a public static method that takes an idle time and a TimeUnit. The monitor calls it with its fixed values, and the app can call it with its own, for instance when it goes to the background. It is synchronized on the class like getClientConnectionManager, so it always sees a consistent pair of fields. A private helper does the null check and the two calls for a single manager, so the two fields are not handled by duplicated code. Expired connections are closed first. Those are connections whose keep-alive period the server announced and that have now run out. Then connections idle longer than the given time are closed.

For the constants I pick thirty seconds of idle time and a five second sweep interval. Thirty seconds is shorter than the keep-alive timeouts that common servers and proxies use, and a five second wake-up costs almost nothing. Take a connection released to the SSL-validating pool at time zero and not used again. Today it stays pooled with no limit, and the next request, perhaps minutes later, gets it back even if the server closed it long ago. With the monitor it is closed at the first sweep that runs after it has been idle for more than thirty seconds. That is about thirty to thirty-five seconds after release, so the later request opens a fresh connection. A connection reused within those thirty seconds behaves exactly as it does today. Callers may notice one thing: after a quiet spell longer than the idle limit, a request pays for a new TCP and TLS handshake instead of reusing the old socket. That is the trade the task asks for.

The monitor is a private nested Thread subclass. It is marked as a daemon so it never keeps the process alive, and it has a name so it is easy to spot in a thread dump. It loops until interrupted: it sleeps for the interval, then calls the public sweep. An InterruptedException from the sleep ends the loop, and so does a pending interrupt flag checked at the top of the loop. I also catch RuntimeException around the sweep. Without that, one failed sweep would end the thread while the static field still pointed to it. The monitor would then never be restarted, because a new one is only started when that field is null.

To start the monitor I add one call at the top of getClientConnectionManager, before the isSSL branch. The helper it calls starts a thread only when the field is null, so every later call costs one null check under a lock the method already holds. I could have started the thread only inside the two creation branches. Calling it unconditionally is simpler, and the effect is the same, because the monitor is only ever stopped together with the managers. If building a manager throws, the monitor runs with nothing to sweep, which is harmless, and the next call tries again.

The shutdown method interrupts the monitor and clears its field. It then calls shutdown on each manager that exists and sets both fields to null. All of this runs under the class lock, so a concurrent createHttpClient either gets the old manager before shutdown starts or builds a new one after it ends. The next call to getClientConnectionManager builds a fresh manager as before and starts a fresh monitor. The javadoc of getClientConnectionManager has to change, because "cached for the life of the class" is no longer true. The header comment of the class gets a sentence about the monitor and shutdown.

There is one race to think through. The old monitor may be blocked waiting for the class lock inside a sweep at the moment shutdown interrupts it. Waiting for a lock does not clear the interrupt flag. So at worst it runs one more sweep, possibly over managers that were built again after shutdown, and then it sees the flag and exits. That sweep only closes idle connections, so it does no harm. For a short time two monitor threads may exist, but only one is referenced.

One consequence has to be written down: a DefaultHttpClient built before shutdown keeps a reference to the manager that was shut down. The connection manager will reject further use of it. The shutdown javadoc says that such clients must not be reused, and that createHttpClient should be called again. The network provider probably builds a client for each request, so it already behaves that way. Its call, createHttpClient with a boolean, keeps the same signature and the same result.

Nothing else in the file needs to change. createClientConnectionManager still builds the same scheme registry and manager. createHttpClient still sets HTTP/1.1 and UTF-8 on fresh parameters for each client. The socket factories are not touched. The only new import is java.util.concurrent.TimeUnit, which the public sweep method and the monitor's call need.

A test should check several things. After createHttpClient, exactly one live monitor thread exists, and a second call does not start another. After shutdown, the monitor thread ends and a following createHttpClient produces a client that works. Closing idle connections with a zero idle time empties the free connections of a pool that has just served a request, while a connection still leased is left alone. Calling shutdown twice, or before any client exists, must be a quiet no-op.

@@ -4,7 +4,9 @@
  * createClientConnectionManager. It then wraps that manager with per-client UTF-8 parameters. At
  * most two managers exist, one per flag value. Each registers plain sockets for http on port 80
  * and a flag-dependent socket factory for https on port 443. Clients built with the same flag
- * therefore share one thread-safe connection pool.
+ * therefore share one thread-safe connection pool. A daemon thread, started with the first manager,
+ * periodically closes expired connections and connections idle longer than
+ * IDLE_CONNECTION_TIMEOUT_SECONDS in both pools; shutdown stops it and discards both managers.
  */
 package harmon.ie.core;
 
@@ -32,6 +34,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -40,13 +43,21 @@
 public class HttpClientFactory {
 	private static ClientConnectionManager sslEnabledConnectionManager;
 	private static ClientConnectionManager sslDisabledConnectionManager;
+	private static IdleConnectionMonitor idleConnectionMonitor;
+	
+	/** Pooled connections left unused for longer than this are closed by the monitor. */
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+	/** How long the monitor sleeps between two sweeps of the pools. */
+	private static final long MONITOR_INTERVAL_MILLIS = 5000;
 	
 	/**
 	 * The class-level lock makes the null check and the creation one step, so concurrent first
-	 * calls with the same flag cannot build two managers. Once built, a manager stays cached for
-	 * the life of the class.
+	 * calls with the same flag cannot build two managers. Once built, a manager stays cached until
+	 * shutdown discards it; the next call then builds a fresh one. Every call also makes sure the
+	 * idle connection monitor is running.
 	 */
 	private static synchronized ClientConnectionManager getClientConnectionManager(boolean isSSL) throws Exception{
+		startIdleConnectionMonitor();
 		if (isSSL) {
 			if(sslEnabledConnectionManager==null){
 				sslEnabledConnectionManager = createClientConnectionManager(true);	
@@ -57,6 +68,53 @@
 				sslDisabledConnectionManager = createClientConnectionManager(false);
 			}
 			return sslDisabledConnectionManager;
+		}
+	}
+	
+	/**
+	 * Closes connections whose keep-alive has expired, and connections that have sat unused in
+	 * the pool for longer than idleTime, in every manager built so far. Connections leased to a
+	 * request are not touched.
+	 */
+	public static synchronized void closeIdleConnections(long idleTime, TimeUnit unit){
+		closeIdleConnections(sslEnabledConnectionManager, idleTime, unit);
+		closeIdleConnections(sslDisabledConnectionManager, idleTime, unit);
+	}
+	
+	private static void closeIdleConnections(ClientConnectionManager manager, long idleTime, TimeUnit unit){
+		if(manager!=null){
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(idleTime, unit);
+		}
+	}
+	
+	/**
+	 * Stops the idle connection monitor, shuts down both managers and closes every connection they
+	 * hold. Clients created before this call must not be used afterwards; the next createHttpClient
+	 * builds a fresh manager and restarts the monitor.
+	 */
+	public static synchronized void shutdown(){
+		if(idleConnectionMonitor!=null){
+			idleConnectionMonitor.interrupt();
+			idleConnectionMonitor = null;
+		}
+		if(sslEnabledConnectionManager!=null){
+			sslEnabledConnectionManager.shutdown();
+			sslEnabledConnectionManager = null;
+		}
+		if(sslDisabledConnectionManager!=null){
+			sslDisabledConnectionManager.shutdown();
+			sslDisabledConnectionManager = null;
+		}
+	}
+	
+	/**
+	 * Starts the monitor unless one is already running. Callers hold the class lock.
+	 */
+	private static void startIdleConnectionMonitor(){
+		if(idleConnectionMonitor==null){
+			idleConnectionMonitor = new IdleConnectionMonitor();
+			idleConnectionMonitor.start();
 		}
 	}
 	
@@ -89,6 +147,33 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1); 
 		HttpProtocolParams.setContentCharset(params, "UTF-8"); 
 		return new DefaultHttpClient(ccm, params);
+	}
+	
+	/**
+	 * Daemon thread that sweeps both pools every MONITOR_INTERVAL_MILLIS. It ends once it is
+	 * interrupted, which shutdown does.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		IdleConnectionMonitor() {
+			super("HttpClientFactory-IdleConnectionMonitor");
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while (!isInterrupted()) {
+					Thread.sleep(MONITOR_INTERVAL_MILLIS);
+					try {
+						closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (RuntimeException e) {
+						// A failed sweep is retried on the next pass instead of ending the monitor
+					}
+				}
+			} catch (InterruptedException e) {
+				// shutdown asked the monitor to stop
+			}
+		}
 	}
 	
 	 /**
